Several group rights tests can pass without the behaviour they name. Pin's absence is read once, perhaps before the member's rights have arrived, and nothing shows that the texts used to look for Pin and the composer ever match. Bo counts as filtered out of the member search without having been on screen. An admin right is only tried when saved as off, and the refused rename is never checked against the stored name. Make each of these tests fail when its behaviour is broken, and cover the opposite cases too. Loosen no existing check.

The weak spot in these tests is how they treat absence. A check that something is not on screen succeeds when the app hides it correctly, but it also succeeds when the matcher is wrong, when the screen has not finished loading, or when the thing was never there. I want each absence tied to a moment at which the same matcher would have found something.

The pin test is the clearest case. It opens the team chat, long-presses the newest "welcome aboard", waits for "Copy" and then asserts once that no node reads "Pin". The wait for "Copy" shows that the menu is open, but not that the app knows this member's rights yet. If they arrive after the menu, a Pin that turns up wrongly a moment later goes unseen. And if the menu entry were ever relabelled, say to "Pin message", the exact match on "Pin" would find nothing for anybody and the test would stay green.

For the timing half I need a visible sign that the member's rights have loaded, and the composer test already has one: with send_messages withheld, the chat shows "Only admins can post here". That notice depends on the permission and on the user not being an admin, so once it shows, the app has very probably got what it needs to decide about Pin. I therefore withhold posting in the pin test as well and wait for the notice before opening the menu.

This does make the member in that test a little more restricted than before. The alternative is to sleep or idle for a while and look again, which ties the result to the speed of the machine and still proves nothing about the rights. Withholding the pin right by its own key would be attractive, but it would only restate what the test already takes as the member's default, and it would leave the timing question open.

For the matcher half I add the opposite case: an owner opens the same menu, and Pin has to appear, found by the very matcher whose silence the member test relies on. Keeping that matcher in one property matters, because two separately written copies could drift apart and the control would then control nothing. This test waits rather than asserting at once, since the owner's role may also arrive after the menu opens. I expect the open menu to follow that change, but this is worth confirming when the test runs.

The composer test is in better shape, because it waits for the notice first. Its second half still depends on the composer being an editable node that reads exactly "Message". If the placeholder became "Write a message", the list would be empty whether or not the composer was hidden. A companion test with send_messages set to true now requires that same matcher to find a node, with the notice not shown.

The member search has the same fault in another form. The test types "cy" and then accepts the state in which Cy shows and no node reads "Bo". Nothing before that establishes that Bo's row was on screen. In a scrolling list a row below the visible part is usually not composed at all, so it has no node to find.

Take an app in which the search field ignores its input and Bo's row lies outside the composed part of the list. Under the present lines, shown("Cy") is true if Cy's row is composed, the list of nodes for "Bo" has size 0, isEmpty() gives true, and the test passes with no filtering at all. Under the new lines the test scrolls to Bo, returns to the search field and waits for a node reading "Bo" before typing. In that app the row either never shows beside the field and the wait fails, or it shows, stays after typing and the last check fails.

The order of those steps is deliberate. Checking Bo only after scrolling back means that his row is present at the moment the query goes in, so scrolling cannot be what removes it. This assumes that the field and his row fit on the screen together, which is likely for a team of three but should be checked on the first run. If they ever stop fitting, a failure is the right outcome, because the absence check would then mean nothing.

The admin rights test saves ban_users as false and asserts that the switch is off. Off is also what a switch shows when nobody has told it anything. Suppose the panel ignored the saved map and drew every right as off: the present test sees off, taps the label, saves, and the server stores true, so it passes. With ban_users saved as true, that same panel still shows off, and a test that waits for the switch to be on fails as it should.

So I keep the off case with its assertIsOff and its check for a stored true, and add the on case beside it. There the switch must come up on, and tapping the label and saving must leave false on the server. I compare with false rather than with "not true", because the setup itself records a withheld right as an explicit false, and a save that dropped the entry altogether ought to be noticed. No fixed default in the panel can satisfy both tests.

Both cases walk the same path to Bo's panel, so the existing steps become a shared opening that takes the saved value and returns the team. The switch keeps its lookup in the unmerged tree, where it is a node of its own beside the label. In the on case I wait for the state instead of asserting it at once, so a panel that fills in its values slightly late is not failed for that alone, while a panel that never turns on still is.

The refused rename has a gap of a related kind. The test sees the server's message, restores change_info, saves again and waits for team.name to equal "Trail team". If the server stored the name while still answering with the refusal, that wait would already be satisfied before the second Save did anything. Asserting, under the state's lock, that the name is not "Trail team" once the message shows makes the later equality evidence of the retry.

What has to be pinned down is thus a pair in each case: Pin absent for the member and present for the owner, the composer absent and present, the right saved off and on, Bo present and then filtered out, the name unchanged and then changed. The checks that exist today stay as strict as they are. The opening comment lists what the tests cover, so it has to mention the shown composer and pin action and the admin rights in both states. The only new import is isOn, from the Compose test library these tests already use.

@@ -3,8 +3,10 @@
  * shared base opens and checked against the stub server's group endpoints. permit changes member
  * permissions under the stub state's lock, sometimes in the middle of a test, so the app's next
  * request meets the new rule. see scrolls the first scrollable container toward a text before
- * checking that it shows. The tests cover a hidden composer, a missing pin action, saved admin
- * rights, topic creation and muting, a refused info edit followed by a retry, and member search.
+ * checking that it shows. The tests cover the composer and the pin action, each both withheld and
+ * offered, admin rights saved as off and as on, topic creation and muting, a refused info edit
+ * followed by a retry, and member search. What a test expects to be missing is looked for with a
+ * matcher that is also seen to find it.
  */
 package com.lanlaro.app
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -55,6 +58,27 @@
         see(text)
     }
 
+    /** The composer: an editable node showing "Message". */
+    private val composerField = hasSetTextAction() and hasText("Message")
+
+    /** The pin action of a message's menu. */
+    private val pinAction = hasText("Pin")
+
+    /**
+     * The switch beside the "ban users" label. It is its own node only in the unmerged tree, so it
+     * has to be looked up there.
+     */
+    private val banSwitch = isToggleable() and hasAnySibling(hasText("ban users"))
+
+    /** Whether some node matches [matcher] at this moment. */
+    private fun hasNode(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Long-presses the newest "welcome aboard"; the "Copy" wait confirms that its menu is open. */
+    private fun openMessageMenu() {
+        rule.onAllNodesWithText("welcome aboard").onLast().performSemanticsAction(SemanticsActions.OnLongClick)
+        waitFor("Copy")
+    }
+
     /** Waits for [text], scrolled into view. */
     private fun see(text: String) = until {
         // runCatching swallows the failure when no scrollable node exists yet or the text is not
@@ -68,39 +92,72 @@
         rule.openTeam { permit(it, "send_messages" to false) }
         waitFor("Only admins can post here")
         // The composer counts as gone once no editable node shows "Message".
-        until { rule.onAllNodes(hasSetTextAction() and hasText("Message")).fetchSemanticsNodes().isEmpty() }
+        until { !hasNode(composerField) }
+    }
+
+    @Test
+    fun aMemberWithTheRightToSendGetsTheComposer() {
+        rule.openTeam { permit(it, "send_messages" to true) }
+        // The same matcher must find the composer here, or its absence above would mean nothing.
+        until { hasNode(composerField) && !shown("Only admins can post here") }
     }
 
     @Test
     fun aMemberWithoutThePinRightIsNotOfferedPin() {
-        rule.openTeam()
-        // The newest node reading "welcome aboard" is long-pressed; the "Copy" wait confirms that
-        // its menu is open before Pin's absence is checked.
-        rule.onAllNodesWithText("welcome aboard").onLast().performSemanticsAction(SemanticsActions.OnLongClick)
-        waitFor("Copy")
-        org.junit.Assert.assertTrue(rule.onAllNodesWithText("Pin").fetchSemanticsNodes().isEmpty())
-    }
-
-    @Test
-    fun theRightsPanelShowsAnAdminsSavedRightsAndSavesThem() {
+        // Posting is withheld too, for its notice: once that shows, the member's rights have
+        // loaded, and Pin is not missing merely because they are still on their way.
+        rule.openTeam { permit(it, "send_messages" to false) }
+        waitFor("Only admins can post here")
+        openMessageMenu()
+        org.junit.Assert.assertFalse(hasNode(pinAction))
+    }
+
+    @Test
+    fun anOwnerIsOfferedPin() {
+        rule.openTeam("owner")
+        openMessageMenu()
+        // Waited for, as the owner's role may load after the menu has opened.
+        until { hasNode(pinAction) }
+    }
+
+    /** Opens the admin rights of Bo, an admin whose ban_users is stored as [saved], as the owner. */
+    private fun openBanRight(saved: Boolean): StubState.StubChat {
         val team = rule.openTeam("owner") { team ->
             team.members["u2"] = "admin"
-            // Admin rights are keyed by the (chat id, user id) pair, and ban_users is saved as
-            // false, which the panel must show as off.
-            groups.adminRights[team.id to "u2"] = mapOf("ban_users" to false)
+            // Admin rights are keyed by the (chat id, user id) pair.
+            groups.adminRights[team.id to "u2"] = mapOf("ban_users" to saved)
         }
         openInfo("Members · 2")
         rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasContentDescription("Bo"))
         rule.onNode(hasContentDescription("Bo")).tap()
         tapText("Admin rights")
         see("ban users")
-        // The toggle is looked up in the unmerged tree so it is found as its own node beside the
-        // "ban users" label.
-        rule.onNode(isToggleable() and hasAnySibling(hasText("ban users")), useUnmergedTree = true).assertIsOff()
+        return team
+    }
+
+    /** What the server holds for Bo's ban_users in [team]. */
+    private fun storedBanRight(team: StubState.StubChat) =
+        synchronized(state) { groups.adminRights[team.id to "u2"]?.get("ban_users") }
+
+    @Test
+    fun theRightsPanelShowsAnAdminsSavedRightsAndSavesThem() {
+        val team = openBanRight(saved = false)
+        rule.onNode(banSwitch, useUnmergedTree = true).assertIsOff()
         tapText("ban users")
         tapText("Save")
         // Tapping the label flipped the switch, so the save must store true for ban_users.
-        until { synchronized(state) { groups.adminRights[team.id to "u2"]?.get("ban_users") == true } }
+        until { storedBanRight(team) == true }
+    }
+
+    @Test
+    fun theRightsPanelShowsARightSavedAsOnAndTakesItAway() {
+        val team = openBanRight(saved = true)
+        // A panel that ignored the saved rights and drew a fixed default would fail either here or
+        // in the test above.
+        until { rule.onAllNodes(banSwitch and isOn(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        tapText("ban users")
+        tapText("Save")
+        until { storedBanRight(team) == false }
     }
 
     @Test
@@ -145,6 +202,9 @@
         // The refusal's message appears while the dialog stays open, and restoring the right lets
         // the same Save go through.
         waitFor("change this chat's info")
+        // The refused name must not have been stored, or the wait after the second Save would be
+        // met before that save did anything.
+        synchronized(state) { org.junit.Assert.assertNotEquals("Trail team", team.name) }
         permit(team, "change_info" to true)
         tapText("Save")
         until { synchronized(state) { team.name == "Trail team" } }
@@ -157,8 +217,13 @@
         // addAccount makes a third account, whose id joins the team as a plain member.
         rule.openTeam { team -> team.members[addAccount("cy").id] = "member" }
         openInfo("Search members")
+        // u2's row must be there beside the search field before anything is typed, so that only the
+        // filter can be what removes it.
+        see("Bo")
+        see("Search members")
+        until { hasNode(hasText("Bo")) }
         type("Search members", "cy")
         // Filtering by "cy" must show the matching member and drop u2's row.
-        until { shown("Cy") && rule.onAllNodesWithText("Bo").fetchSemanticsNodes().isEmpty() }
+        until { shown("Cy") && !hasNode(hasText("Bo")) }
     }
 }
